The object detail tests only ever play a picker or camera that succeeds. Inspectors also back out of the gallery, the camera and the file chooser, and nothing checks what the screen does then. Please cover those cancellations. Backing out of the gallery or the camera should add no photo and upload nothing, and a picture taken afterwards should still arrive. Backing out of the file chooser while adding a document should keep the name and type already entered, so the user can choose again and finish. The existing checks should stay as strict as they are.

The tests stand in for the gallery, the camera and the file chooser through one helper, answer. It takes the next request started for a result off the queue and hands a reply back through receiveResult. The result code in that call is fixed at Activity.RESULT_OK. The caller chooses only the data, and even that cannot be null because the parameter is a plain Intent. So the suite can say "the user picked this" but has no way to say "the user pressed back".

That gap matters because backing out is an ordinary thing to do with a picker, and it is where a result handler easily goes wrong. A handler might ignore the result code, or treat the mere return from the camera as proof that a picture exists. With the camera this is a real risk, since the output URI is handed over before anything is written. A screen that uploads whatever lies at that URI would pass a test that always writes to it and always says OK.

The smallest way to open this up is to let answer accept a result code, defaulting to RESULT_OK, and to let its data be null. A call with no arguments still delivers RESULT_OK with an empty Intent, and a call with a file URI still delivers RESULT_OK with that URI. The new parameter comes second, so positional calls that pass only data keep their meaning. The return value remains the request's intent.

On top of that I want a small cancel helper that sends RESULT_CANCELED with null data. I could write the two arguments out in each test, but the word cancel reads as the user's action, and it keeps the null in one place. Null is the right data here: when an activity is left with the back button, the platform reports the cancelled code and no intent. An empty Intent with RESULT_CANCELED would be a gentler input than the real one and could hide a handler that dereferences the data without checking.

Concretely, take a click on Galereya followed by a reply. Under the present lines, answer() reaches the screen as RESULT_OK, which is -1, with an empty Intent, and no argument can turn that code into anything else. Under the new lines, answer() gives exactly the same pair, while cancel() gives RESULT_CANCELED, which is 0, with null.

The camera needs a second look because its success path is longer. The photos test peeks at the queued request, reads the EXTRA_OUTPUT URI from it, writes the bytes 4 and 5 there, and then answers with an empty result. The cancellation test needs the same steps for the picture taken after backing out, so I move them into a takePicture helper that accepts the bytes. The photos test then calls it with the same two bytes and goes on to wait for "Rasmlar (2)" as before. The order inside matters: peeking leaves the request in place, so the answer that follows still finds it.

For photos, one test can cover both sources. It starts from "Rasmlar (0)", opens Galereya and cancels, opens Kamera and cancels, and then expects the count to read zero still and the store to hold no uploads. Each cancel removes its own request from the queue, so the second one answers the camera and not the gallery again. Had the first request stayed queued, the later peek could read the wrong intent and fail on the missing output URI.

A negative check made straight after the cancel is weak on its own, because a mistaken upload may run in the background and land a moment later. That is why the test carries on: it opens Kamera once more, takes a two-byte picture and waits for "Rasmlar (1)". After that the sizes of all uploads must equal a list holding only 2. If a cancelled camera had sent an empty file, a size of 0 would probably appear beside it, and a doubled photo would push the count past one. The last step also shows that a cancelled request does not leave the buttons dead.

The document form deserves its own case, because there the cancellation happens halfway through something the user has typed. The test enters Ruxsatnoma, chooses Shartnoma, opens Fayl tanlash and cancels. It then opens Fayl tanlash again without touching the other fields, supplies akt.pdf and taps Qo'shish. The stored document must carry the name Ruxsatnoma and the type shartnoma, which can only be true if both survived the cancelled pick. Exactly one upload must exist at the end.

I deliberately assert nothing about messages after a cancellation. I have no ground for claiming that the screen shows one, or for demanding that it stays silent, so the tests pin only the state: counts, uploads and the form's values. I also leave out submitting the document with no file chosen. That is a separate rule of the form, and its wording would need checking first. The one assumption the document test makes about the screen is that the file button keeps the label Fayl tanlash while no file is chosen, which seems safe but should be confirmed when the test first runs.

Two comments need to follow. The header says that answer must come after the click that started the request, and the same now holds for cancel and takePicture, since both go through answer and fail in the same way on an empty queue. The line above answer describes a picked app replying, so it should also say what a different result code and null data are for. The explanation of why an empty result is enough for the camera moves along with the code it explains.

No new import is needed, because Activity, Intent, Uri and MediaStore are already in use in these helpers. The existing photos test keeps its counts, and its uploads still come from the same bytes.

@@ -2,9 +2,9 @@
  * Drives the object detail screen end to end under Robolectric. Each test signs in, launches
  * MainActivity, opens the Ob'ektlar tab and taps an object, then checks both the Compose tree and
  * the server's store. Intents the screen starts are read from the ShadowActivity of the running
- * scenario. Picker and camera results are fed back through receiveResult, so answer must come
- * after the click that started the request. The scenario field is set only inside open, which is
- * why close checks isInitialized first.
+ * scenario. Picker and camera results are fed back through receiveResult, so answer, cancel and
+ * takePicture must come after the click that started the request. The scenario field is set only
+ * inside open, which is why close checks isInitialized first.
  */
 package uz.viloyat.muammolar.inspector
 
@@ -95,12 +95,15 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** Answers the latest activity started for a result, as the picked app would. */
-    private fun answer(data: Intent = Intent()): Intent {
+    /**
+     * Answers the latest activity started for a result, as the picked app would. The result is a
+     * success unless resultCode says otherwise; data may be null, as it is when the user backs out.
+     */
+    private fun answer(data: Intent? = Intent(), resultCode: Int = Activity.RESULT_OK): Intent {
         // Takes the request off the queue, so a second call answers the next request; with nothing
         // queued, reading intent throws.
         val request = shadow().nextStartedActivityForResult
-        shadow().receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadow().receiveResult(request.intent, resultCode, data)
         return request.intent
     }
 
@@ -109,6 +112,19 @@
      * appears as 3 in the photos test.
      */
     private fun file(name: String) = File(appContext.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** Backs out of the picker or camera: the platform then reports a cancelled result without data. */
+    private fun cancel() { answer(null, Activity.RESULT_CANCELED) }
+
+    /** Plays the camera's part: writes the picture to the request's EXTRA_OUTPUT URI and answers. */
+    private fun takePicture(bytes: ByteArray) {
+        // peek leaves the request queued for answer below.
+        val output = shadow().peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        appContext.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
+        // An empty result is enough for the camera, because the picture is already at the output
+        // URI.
+        answer()
+    }
 
     @Test
     fun viewShowsTheObjectAndBackAndEditWork() {
@@ -189,18 +205,31 @@
         answer(Intent().setData(Uri.fromFile(file("gallery.jpg"))))
         compose.waitForText("Rasmlar (1)")
         click("Kamera")
-        // peek leaves the request queued for answer below; two bytes are written to its
-        // EXTRA_OUTPUT URI, playing the camera's part.
-        val output = shadow().peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        appContext.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(4, 5)) }
-        // An empty result is enough for the camera, because the picture is already at the output
-        // URI.
-        answer()
+        // Two bytes, so that the camera's upload differs in size from the gallery's.
+        takePicture(byteArrayOf(4, 5))
         compose.waitForText("Rasmlar (2)")
         val photos = store.objects.getValue("OBJ-0001").photos
         // Each photo URL contains /files/<upload id>/, which maps it back to its upload; sizes [3,
         // 2] confirm both the order (gallery, then camera) and the content.
         assertEquals(listOf(3, 2), photos.map { url -> store.uploads.single { url.contains("/files/${it.id}/") }.bytes.size })
+    }
+
+    @Test
+    fun cancelledGalleryAndCameraAddNoPhoto() {
+        open()
+        compose.waitForText("Rasmlar (0)")
+        click("Galereya")
+        cancel()
+        click("Kamera")
+        cancel()
+        compose.onNodeWithText("Rasmlar (0)").assertExists()
+        assertEquals(0, store.uploads.size)
+        // A picture taken afterwards must still arrive and be the only upload; its size tells it
+        // apart from an empty file sent by mistake for the cancelled camera.
+        click("Kamera")
+        takePicture(byteArrayOf(4, 5))
+        compose.waitForText("Rasmlar (1)")
+        assertEquals(listOf(2), store.uploads.map { it.bytes.size })
     }
 
     @Test
@@ -228,6 +257,27 @@
     }
 
     @Test
+    fun cancelledFilePickKeepsTheDocumentForm() {
+        open()
+        compose.waitForText("Hujjatlar (0)")
+        click("Hujjat qo'shish")
+        compose.onNode(hasSetTextAction() and hasText("Hujjat nomi")).performTextInput("Ruxsatnoma")
+        compose.onNodeWithText("Hujjat turi").performClick()
+        compose.onNodeWithText("Shartnoma").performClick()
+        compose.onNodeWithText("Fayl tanlash").performClick()
+        cancel()
+        // Only the file is chosen again, so the name and type stored below are those entered
+        // before the cancelled pick.
+        compose.onNodeWithText("Fayl tanlash").performClick()
+        answer(Intent().setData(Uri.fromFile(file("akt.pdf"))))
+        compose.onNodeWithText("Qo'shish").performClick()
+        compose.waitForText("Hujjatlar (1)")
+        val doc = store.objects.getValue("OBJ-0001").documents.single()
+        assertEquals("Ruxsatnoma" to "shartnoma", doc.name to doc.type)
+        assertEquals(1, store.uploads.size)
+    }
+
+    @Test
     fun activeTaskIsMarkedDone() {
         open()
         compose.waitForText("Bajarildi deb belgilash")
